The EMI screen tests cover only two of the four ways the screen can be set up: arrear over years and advance over months. Advance over years and arrear over months are not checked. Nothing checks that the loan-to-value field and the EMI follow a changed down payment, either. Each test also repeats the EMI formula with its own local arithmetic, which makes new cases awkward to write and easy to get wrong. The tests should cover every combination of tenure unit and payment mode, and a down payment that changes. They should also state each formula once.

Today the arrear test builds its expected value inline. It sets r to 9.0 / 12 / 100 and power to Math.pow(1 + r, 60), then computes 400000 * r * power / (power - 1). The advance test does the same thing its own way. It hard-codes r = 0.01 and power = Math.pow(1 + r, 35), then divides 400000 by 1 plus (power - 1) / (r * power). Both are correct, but the formula lives only inside those two methods. Any new case would mean copying the arithmetic and working out the monthly rate and the shortened exponent by hand again. That duplication makes the missing combinations awkward to write.

The gap is real. The screen has two independent switches: month_radio for the tenure unit and advance_radio for the payment mode. The tests exercise years with arrear and months with advance, so a bug that ties the unit to the mode would pass unnoticed. One example is the years-to-months conversion being skipped on the advance path. Another is the advance path always reading the tenure box as months. Likewise the loan-to-value box is checked once, for a down payment of 80000 giving "83 %". Nothing shows that it changes when the down payment is typed again, or that the next Calculate uses the new loan.

I want the formula stated once, in a form that reads like the screen's inputs: loan, yearly rate in percent, and number of monthly payments. So I add two static helpers next to emiPage, arrearEmi and advanceEmi. Each converts the yearly percent to a monthly rate the same way the arrear test already does. The advance helper raises to months - 1, because the first payment is made at once and the annuity factor covers only the rest. With that, the arrear test's expected value becomes arrearEmi(400000, 9, 60) and the advance test's becomes advanceEmi(400000, 12, 36). For 12 % the helper's monthly rate is 12 / 12 / 100 = 0.01 and its exponent is 35. That is exactly what the old lines hard-coded, so neither existing check changes value or tolerance. I keep the advance test's explanatory comment, since it still describes what the helper computes.

I considered leaving the inline arithmetic alone and only adding cases. But every new case would then carry its own copy of the formula. A slip in one copy, such as using months instead of months - 1, would make a test check the wrong thing while still looking plausible. A parameterised runner over the four combinations is another option. The file uses plain JUnit 4 methods with descriptive names, though, and each combination needs slightly different setup clicks. So separate methods in the same style read better.

The first new case is arrear over months. It clicks month_radio but not advance_radio, types 36 months at 12 %, and expects arrearEmi(400000, 12, 36). Here 1.01^36 is about 1.4308, so the EMI is about 4000 × 1.4308 / 0.4308, roughly 13286. That sits just above the advance test's 13150-odd, by one month's interest, which is a useful sanity relation. The advance test already asserts that eTenure holds the months typed in month mode. I assert the same "36" here, on the reasonable assumption that the tenure is stored the same way regardless of payment mode.

The second new case is advance over years. It clicks advance_radio only and types 5 years at 9 %. The helper is given 60 payments, so the factor covers 59 months. The arrear EMI on 400000 at these terms is about 8303, and an advance EMI is the arrear EMI divided by 1 + r. That gives about 8303 / 1.0075, roughly 8241. If the screen forgot to turn years into months on this path, it would compute over 5 or 4 periods and land nowhere near that. I do not assert eTenure here, because nothing in the file says how a year tenure is stored.

The third new case follows the down payment. Typing 120000 leaves a loan of 360000, which is exactly 75 % of 480000, so the box should read "75 %". I picked values that divide evenly so the test does not depend on the rounding rule beyond what the existing 83 % check already pins. Calculating at 5 years and 9 % should then give arrearEmi(360000, 9, 60), about 7473. Retyping the down payment as 240000 should move the box to "50 %", and a second Calculate should store about 4982. This relies on type replacing the field's text rather than appending. The existing arrear test already depends on that when it retypes the rate from "9" to "0".

On edge cases, I leave zero interest in advance mode alone. The advance formula divides by r * power, which is zero at r = 0. The file only tells me what the screen does for a zero rate in arrear, so asserting anything there would be guessing. I also keep the tolerance at 1.0 everywhere, matching the existing checks, since the stored value is a parsed string whose precision the tests do not control.

The file's header comment says the EMI is stored in arrear or in advance form. It should now also say that both tenure units are covered in each form and that the loan follows a changed down payment. I extend it by a clause rather than rewriting it. No other comment becomes false: the arrear test's "about 8303" and the advance test's "about 13150" still describe the values the helpers return for those inputs.

Together the cases pin down that the unit and the mode are independent, that the months - 1 exponent is used only in advance mode, that years become twelve payments each in both modes, and that the loan-to-value box and the stored EMI both track the latest down payment. The empty-field test and the result-screen checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the new-car EMI screen, reached after pricing a variant at 480000. The down payment sets
  * the loan and its loan-to-value. Calculate stores the EMI in preferences for the result screen,
- * in arrear or in advance form. The zero-interest case falls back to an even split of the loan.
+ * in arrear or in advance form, over years or months, and follows a changed down payment. The
+ * zero-interest case falls back to an even split of the loan.
  */
 package com.Apps.honda;
 
@@ -25,6 +26,21 @@
         return next(newCar);
     }
 
+    /** The EMI paid at the end of each month on the loan at yearlyRate % over the months given. */
+    static double arrearEmi(double loan, double yearlyRate, int months) {
+        double r = yearlyRate / 12 / 100, power = Math.pow(1 + r, months);
+        return loan * r * power / (power - 1);
+    }
+
+    /**
+     * The EMI paid at the start of each month: the first payment is made at once, so the loan is
+     * divided by 1 plus the annuity factor for the other months.
+     */
+    static double advanceEmi(double loan, double yearlyRate, int months) {
+        double r = yearlyRate / 12 / 100, power = Math.pow(1 + r, months - 1);
+        return loan / (1 + (power - 1) / (r * power));
+    }
+
     @Test
     public void arrearEmiIsShownWithTheCarOnTheResult() throws Exception {
         EMINewCar emi = emiPage();
@@ -38,8 +54,7 @@
 
         // At 9 % over 5 years, r is 0.0075 and n is 60, so the arrear EMI on 400000 comes to about
         // 8303.
-        double r = 9.0 / 12 / 100, power = Math.pow(1 + r, 60);
-        double expected = 400000 * r * power / (power - 1);
+        double expected = arrearEmi(400000, 9, 60);
         assertEquals(expected, Double.parseDouble(prefs().getString("EmiResult")), 1.0);
 
         NewCarResult result = next(emi);
@@ -69,11 +84,64 @@
         // In advance the first payment is made at once, so the loan is divided by 1 plus the
         // annuity factor for the other 35 months. At 12 % a year, r = 0.01 and the EMI comes to
         // about 13150.
-        double r = 0.01, power = Math.pow(1 + r, 35);
-        double expected = 400000 / (1 + (power - 1) / (r * power));
+        double expected = advanceEmi(400000, 12, 36);
         assertEquals(expected, Double.parseDouble(prefs().getString("EmiResult")), 1.0);
         // The tenure is stored as the months typed.
         assertEquals("36", prefs().getString("eTenure"));
+    }
+
+    @Test
+    public void arrearEmiOverMonths() throws Exception {
+        EMINewCar emi = emiPage();
+        type(emi, R.id.downpay_box, "80000");
+        // Month tenure alone keeps payment in arrear, so the 36 typed is the number of payments.
+        click(emi, R.id.month_radio);
+        type(emi, R.id.tenure_box, "36");
+        type(emi, R.id.rateofintrest_box, "12");
+        click(emi, R.id.calculate_new_car);
+
+        // At 12 % a year over 36 months the arrear EMI on 400000 comes to about 13286, one month's
+        // interest more than the same loan paid in advance.
+        double expected = arrearEmi(400000, 12, 36);
+        assertEquals(expected, Double.parseDouble(prefs().getString("EmiResult")), 1.0);
+        assertEquals("36", prefs().getString("eTenure"));
+    }
+
+    @Test
+    public void advanceEmiOverYears() throws Exception {
+        EMINewCar emi = emiPage();
+        type(emi, R.id.downpay_box, "80000");
+        // Year tenure with advance payment: 5 years are 60 payments, the first made at once.
+        click(emi, R.id.advance_radio);
+        type(emi, R.id.tenure_box, "5");
+        type(emi, R.id.rateofintrest_box, "9");
+        click(emi, R.id.calculate_new_car);
+
+        // The annuity factor covers the other 59 months, so the EMI comes to about 8241, the
+        // arrear EMI of about 8303 divided by 1.0075.
+        double expected = advanceEmi(400000, 9, 60);
+        assertEquals(expected, Double.parseDouble(prefs().getString("EmiResult")), 1.0);
+    }
+
+    @Test
+    public void loanFollowsTheDownPayment() throws Exception {
+        EMINewCar emi = emiPage();
+        type(emi, R.id.downpay_box, "120000");
+        // 480000 - 120000 leaves a loan of 360000, 75 % of the price.
+        assertEquals("75 %", text(emi, R.id.ltv_box));
+        type(emi, R.id.tenure_box, "5");
+        type(emi, R.id.rateofintrest_box, "9");
+        click(emi, R.id.calculate_new_car);
+        assertEquals(arrearEmi(360000, 9, 60),
+                Double.parseDouble(prefs().getString("EmiResult")), 1.0);
+
+        // Raising the down payment to half the price halves the loan, and a new calculation
+        // follows it.
+        type(emi, R.id.downpay_box, "240000");
+        assertEquals("50 %", text(emi, R.id.ltv_box));
+        click(emi, R.id.calculate_new_car);
+        assertEquals(arrearEmi(240000, 9, 60),
+                Double.parseDouble(prefs().getString("EmiResult")), 1.0);
     }
 
     @Test
